The ripple drawing method in AbstractRippleNode repeats itself. The same circle call, with its long tail of placeholder arguments and a bare mask, is written once for bounded ripples and again for unbounded ones, and the draw scope is cast to the node scope in three spots. Someone changing one copy can easily miss the other. State each of these once, with every ripple drawn exactly as it is today.

drawRipple settles a pixel radius, reads the animated alpha, and draws only when that alpha is above zero. Once the radius is settled, a bounded ripple and an unbounded one differ only in the clipping around the circle, yet each branch spells out the full drawCircle$default call: the same color and radius, five placeholders, the mask 124 and a trailing null. Nothing ties the two calls together, so a change to how the circle is drawn has to be made twice. The cast to NodeDrawScope is also repeated, once in each radius branch and again in the bounded branch, where it finally gets the name root.

I take the cast once, right after the null check on state, and use root everywhere. Both radius branches already perform that cast, so whichever way the NaN test goes, a scope of another type fails with the same ClassCastException before the alpha is read. With root in hand the radius choice is a single conditional expression. The circle call moves into a small private static helper, which is also the right spot to say what 124 means: bits 2 to 6 are set, so the five arguments after the radius take their defaults.

The other route would be one circle call with the clip set up and torn down conditionally around it. That needs two tests of the bounded flag, with the draw state and the previous size carried between them, which is harder to read than the present branch. Wrapping the clip in a method that takes a lambda would probably allocate on each frame of the animation just to save one line. I keep the if/else, so the save, clip, draw, restore and size reset still read in sequence.

A few things must not move. The radius is still computed before the alpha is read, and the test stays alpha > 0.0F, so a NaN alpha still draws nothing. I leave the two getSize calls for width and height alone, and I keep passing drawScope itself to RippleMath.radius and to the circle call, because I would have to check the declared types before handing over root instead. The helper is private, so subclasses gain nothing new to call or override.

Take a bounded ripple with radius NaN and alpha 0.1 on a node 100 by 40 pixels. Today the radius comes from RippleMath.radius, the clip is 0, 0, 100, 40, and one circle is drawn between save and restore; the new lines do the same. For an unbounded ripple with radius 24, toPx(24) supplies the radius and one circle is drawn with no clip, before and after. A test should pin both cases with a recording draw scope, checking the color, radius and mask of the circle, the order of save, clip, draw and restore, and that alpha 0 draws nothing.

@@ -30,21 +30,18 @@
     public final void drawRipple(DrawTarget drawScope, float radius, long color) {
         RippleState state = this.state;
         Objects.requireNonNull(state);
-        float radiusPx;
+        NodeDrawScope root = (NodeDrawScope) drawScope;
         // A NaN radius means no fixed radius was given, so RippleMath derives one from the node's
         // size and the bounded flag; any other radius is in dp and is converted to pixels.
-        if (Float.isNaN(radius)) {
-            radiusPx = RippleMath.radius(drawScope, state.bounded, ((NodeDrawScope) drawScope).getSize());
-        } else {
-            radiusPx = ((NodeDrawScope) drawScope).toPx(radius);
-        }
+        float radiusPx = Float.isNaN(radius)
+                ? RippleMath.radius(drawScope, state.bounded, root.getSize())
+                : root.toPx(radius);
         float alpha = ((Number) state.alphaAnimation.getValue()).floatValue();
         // The alpha animation starts at 0, so nothing is drawn until it has animated above zero.
         if (alpha > 0.0F) {
             long rippleColor = ColorValue.withAlpha(color, alpha);
             if (state.bounded) {
                 // bounded ripples are clipped to the node's size
-                NodeDrawScope root = (NodeDrawScope) drawScope;
                 float width = SizeMath.width(root.getSize());
                 float height = SizeMath.height(root.getSize());
                 DrawState drawState = root.canvasScope.drawState;
@@ -53,13 +50,22 @@
                 long previousSize = drawState.getSize();
                 drawState.getCanvas().save();
                 drawState.transform.clipRect(0.0F, 0.0F, width, height, 1);
-                DrawTarget.DefaultImpls.drawCircle$default(drawScope, rippleColor, radiusPx, 0L, 0.0F, null, null, 0, 124, null);
+                drawRippleCircle(drawScope, rippleColor, radiusPx);
                 drawState.getCanvas().restore();
                 drawState.setSize(previousSize);
             } else {
-                DrawTarget.DefaultImpls.drawCircle$default(drawScope, rippleColor, radiusPx, 0L, 0.0F, null, null, 0, 124, null);
+                drawRippleCircle(drawScope, rippleColor, radiusPx);
             }
         }
+    }
+
+    /**
+     * Draws the ripple's circle, the same for bounded and unbounded ripples; any clipping is up to
+     * the caller. The mask 124 sets bits 2 to 6, so the five arguments after the radius take their
+     * defaults and the values passed for them are ignored.
+     */
+    private static void drawRippleCircle(DrawTarget drawScope, long rippleColor, float radiusPx) {
+        DrawTarget.DefaultImpls.drawCircle$default(drawScope, rippleColor, radiusPx, 0L, 0.0F, null, null, 0, 124, null);
     }
 
     /**
